The call-back test leaves gaps. Its call log holds a single call, so a call back that always dialled the first or newest entry would still pass. The microphone is muted once and never looked at again, so losing the mute when the sound moves to another output, or being unable to unmute, would go unnoticed. Extend the scenario so that it proves the call goes to the person whose row is tapped, that muting holds through every change of output and can be undone, and that the calls already in the log stay as they were. Keep every existing check.

The scenario puts one contact, Ann, in the phone book and one call, "call-68", in the log. It then takes the first child of the list with getChildAt(0) and taps action_call_audio on it. With one entry, the first row, the last row, the newest call and Ann's call are all the same thing. The final comparison with 992900000068 therefore cannot tell whether the call back used the tapped row or simply some entry of the log.

Suppose the fragment had a fault and always dialled the newest logged call. Under the present lines the newest call is Ann's, so the new entry is 992900000068 with CallChannel.GSM and the test passes. If a second person, Ben, with 992900000069, has the newest call, the same fault logs 992900000069 with CallChannel.GSM, and the comparison with Ann's number fails. That is the difference I want the fixture to make.

One extra call is not quite enough, because the test would then depend on the sort order. If Ben's call were only newer, a list sorted oldest first would still put Ann in the first row. I therefore log Ben's calls at 120 and 30 minutes ago and keep Ann's at 60. Ann's call lies in the middle by time, so neither the newest nor the oldest entry is hers, whichever way the list is sorted.

The row can then no longer be picked by position. I look it up by the contact's name, using View.findViewsWithText on each laid-out child of the RecyclerView. Picking index 1 would be shorter, but it would bring back the assumption about order and would break if the list ever gained another kind of row. The lookup does assume that a row shows the contact's display name, which is probably so since the contacts are put in the phone book for this, but it has to be checked on the first run. It also sees only children that have been laid out, so all the needed rows must fit on the test screen; three short rows probably do.

The wait before the tap has to change with the lookup. At present it ends as soon as any row exists. The new wait ends when a row for Ann and a row for Ben are both present, so the tap happens while the log really offers a choice. Names may be bound later than the row itself, and the lookup is evaluated again on every poll, so a late name only delays the wait.

The microphone has a similar gap. The test clicks control_mic, waits until it is selected, and then moves the sound three times without looking at the control again. If choosing menu_loud_speaker redrew the controls with control_mic unselected, every present condition would still hold, because they read only control_speaker, control_bt and the AudioManager. With the mute included in the wait after each move, that fault leaves the speaker step waiting for a condition that never comes true, and the step fails.

The three moves already share one shape: click a control, choose an item, wait for the result. Since the mute check belongs to all three, I put that shape into a local function, soundTo, instead of repeating the extra condition. Each move keeps its own condition on the AudioManager unchanged, including the one for the earpiece that requires both the speakerphone and Bluetooth SCO to be off. The function stays local to the test, next to choose and inCall, because it relies on both of them and on screen.

After the earpiece step I click control_mic once more and wait until it is present and not selected. Comparing isSelected with false through the safe call matters here, because a missing view gives null and does not count as unmuted. I read the control and not the AudioManager's microphone state, since the existing mute check does the same and I do not know how the call service mutes a GSM call. Whether the sound really stops is outside what this scenario checks.

The end of the scenario needs care because the log now starts with three entries. I take a snapshot of id, number and channel before the call back, assert that it holds three, and wait for one more. I then split the entries into those equal to a snapshot entry and the rest. The first group must equal the snapshot, so an old call that was rewritten or dropped is caught. The rest must be exactly one entry, Ann's number with CallChannel.GSM. The present code takes the first entry whose id is not "call-68", which says nothing about the state of "call-68" itself.

I considered a second test method for the two-person log. It would have to repeat the whole way from the messenger tab to the connected call, and the class comment describes one job carried through from start to end. Extending that job keeps one run of the call screen and only needs the comment to mention the other person's calls, the lasting mute and the untouched entries. No production code is involved, and if one of the stronger checks fails, the application should be examined before the check is relaxed.

@@ -28,11 +28,12 @@
 import ru.mivitra.torronor.appbase.ui.CallActivity
 
 /**
- * Job: a call in the call log called back over GSM from its row (to a number not in Life, which the
- * plib stand-in refused): the call screen, the call connected
+ * Job: a call in the call log, among the calls of someone else, called back over GSM from its row (to a
+ * number not in Life, which the plib stand-in refused): the call screen, the call connected
  * by the call service; from its controls the microphone muted, the sound to the speaker, to a
- * Bluetooth headset and back to the earpiece; hung up, the call screen closes and the call is logged
- * as a GSM call.
+ * Bluetooth headset and back to the earpiece, muted all the while, and the microphone on again; hung
+ * up, the call screen closes and the call is logged as a GSM call to the row's number, the earlier
+ * calls left as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di", "ru.mivitra.calllib.service"])
@@ -43,22 +44,37 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA)
         val screen = messengerTab("992900000067")
-        // Ann, in the phone book, not in Life, called an hour ago
+        // both in the phone book, not in Life
+        val people = mapOf("Ann" to "992900000068", "Ben" to "992900000069")
         val koin = StandAloneContext.getKoin().koinContext
         Thread {
             val db = koin.get<PDatabase>()
-            val id = db.contactsDao().insertContact(ContactsItem(displayName = "Ann", msisdn = "992900000068"))
-            db.phonesDao().insertPhone(PhonesItem(contactId = id, msisdn = "992900000068", originalMsisdn = "992900000068"))
+            people.forEach { (name, number) ->
+                val id = db.contactsDao().insertContact(ContactsItem(displayName = name, msisdn = number))
+                db.phonesDao().insertPhone(PhonesItem(contactId = id, msisdn = number, originalMsisdn = number))
+            }
         }.apply { start(); join() }
         val log = koin.get<CallLogProvider>()
-        log.addCall("call-68", "992900000068", CallDirection.INCOMING, MediaType.AUDIO, false,
-            CallChannel.IP, System.currentTimeMillis() - 3_600_000, 30_000).subscribeOn(Schedulers.io()).blockingAwait()
+        fun called(callId: String, name: String, minutesAgo: Long) = log.addCall(callId, people.getValue(name), CallDirection.INCOMING, MediaType.AUDIO, false,
+            CallChannel.IP, System.currentTimeMillis() - minutesAgo * 60_000, 30_000).subscribeOn(Schedulers.io()).blockingAwait()
+        // Ann's call lies between two of Ben's: neither the newest nor the oldest is hers
+        called("call-69-older", "Ben", 120)
+        called("call-68", "Ann", 60)
+        called("call-69-newer", "Ben", 30)
+        fun entries() = log.getAllCalls().subscribeOn(Schedulers.io()).blockingGet().map { Triple(it.callId, it.msisdn, it.channel) }
+        val earlier = entries()
+        assertEquals(3, earlier.size)
 
         (screen.find("view_pager") as ViewPager).currentItem = 1
-        fun row() = screen.fragments().filterIsInstance<LifeCallLogFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.calls).getChildAt(0)
-        screen.until("Ann's call") { row() != null }
-        row().findViewById<View>(R.id.action_call_audio).performClick()
+        /** The row of the call log that shows [name], if there is one. */
+        fun row(name: String): View? {
+            val list = screen.fragments().filterIsInstance<LifeCallLogFragment>().single().requireView()
+                .findViewById<RecyclerView>(R.id.calls)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        }
+        screen.until("Ann's and Ben's calls") { people.keys.all { row(it) != null } }
+        row("Ann")!!.findViewById<View>(R.id.action_call_audio).performClick()
         screen.idle()
         screen.step("click:" + app.getString(R.string.call_log_call_via_gsm))
         val calls = CallService()
@@ -70,27 +86,32 @@
             assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().count { it.isShowing })
             screen.step("click:$item")
         }
+        /** The sound moved by [item] of the chooser that [control] opens, until [done]; the microphone stays muted. */
+        fun soundTo(what: String, control: String, item: String, done: () -> Boolean) {
+            screen.step("click:$control")
+            choose(item)
+            inCall("$what, the microphone still muted") { done() && shown("control_mic")?.isSelected == true }
+        }
         inCall("the call connected") { (shown("call_status") as? android.widget.TextView)?.text?.toString() == "Talking" }
 
         screen.step("click:control_mic")
         inCall("the microphone muted") { shown("control_mic")?.isSelected == true }
         val audio = app.getSystemService(AudioManager::class.java)
-        screen.step("click:control_speaker")
-        choose("menu_loud_speaker")
-        inCall("the speaker on") { shown("control_speaker")?.isSelected == true && audio.isSpeakerphoneOn }
+        soundTo("the speaker on", "control_speaker", "menu_loud_speaker") { shown("control_speaker")?.isSelected == true && audio.isSpeakerphoneOn }
         // a headset connects
         app.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED))
-        screen.step("click:control_speaker")
-        choose("menu_bluetooth_speaker")
-        inCall("the headset on") { shown("control_bt")?.isSelected == true && audio.isBluetoothScoOn }
-        screen.step("click:control_bt")
-        choose("menu_phone_speaker")
-        inCall("the earpiece on") { shown("control_speaker")?.isSelected == false && !audio.isSpeakerphoneOn && !audio.isBluetoothScoOn }
+        soundTo("the headset on", "control_speaker", "menu_bluetooth_speaker") { shown("control_bt")?.isSelected == true && audio.isBluetoothScoOn }
+        soundTo("the earpiece on", "control_bt", "menu_phone_speaker") {
+            shown("control_speaker")?.isSelected == false && !audio.isSpeakerphoneOn && !audio.isBluetoothScoOn
+        }
+        screen.step("click:control_mic")
+        inCall("the microphone on again") { shown("control_mic")?.isSelected == false }
 
         screen.step("click:control_hangup")
         screen.until("the call screen closed") { calls.run(); screen.activity.isFinishing }
-        screen.until("the call logged") { log.getAllCalls().subscribeOn(Schedulers.io()).blockingGet().size == 2 }
-        val call = log.getAllCalls().subscribeOn(Schedulers.io()).blockingGet().first { it.callId != "call-68" }
-        assertEquals("992900000068" to CallChannel.GSM, call.msisdn to call.channel)
+        screen.until("the call logged") { entries().size == earlier.size + 1 }
+        val (old, new) = entries().partition { it in earlier }
+        assertEquals(earlier.toSet(), old.toSet())
+        assertEquals(listOf(people.getValue("Ann") to CallChannel.GSM), new.map { (_, msisdn, channel) -> msisdn to channel })
     }
 }
